Deleting the last loaded row in the scan history leaves the user with an empty list. Any scans still on the server stay out of sight, and if there are none, the screen never says the history is empty. Once the final loaded row is gone, the list should show the remaining scans or the empty state, even when another page is still loading at that moment.

When a delete succeeds, the observer shows the message, calls adapter.removeItem(lastDeletePosition) and stops there. Nothing looks at how many rows are left. Later pages probably arrive only through loadMoreItems in response to scrolling, and a list with no rows has nothing to scroll. So after the last loaded row goes, nothing asks the server for more, and nothing re-evaluates whether the history is empty.

The remedy is to reload from the first page when a removal empties the adapter. I prefer that to requesting currentPage, because deletes probably move the server's later rows onto lower page numbers: if every row of page 1 is deleted, what used to be page 2 is most likely page 1 now, and asking for page 2 would skip it. I also prefer it to marking the list unavailable straight away from the local page counters, since those were set before the deletes. The price is one extra request when the history really is empty, and the existing handling of an empty first page should then show the empty state.

Take a list with one loaded row at position 0. Today deleting it runs removeItem(0) and the observer ends with zero rows on screen. With the new check, itemCount is 0 and isLoading is false, so resetPaging and fetchData run and the server decides what appears. With three loaded rows, deleting one leaves itemCount at 2, the check returns at once, and no request goes out.

The awkward case is a delete that empties the list while page 2 is in flight. Reloading then would put two requests in the air, and the page 2 answer could be taken for page 1, so the check does nothing while isLoading is true. The response observer has to pick it up instead. It notes whether the answer was for a later page before currentPage moves on, and afterwards runs the same check. If page 2 brings rows, itemCount is above 0 and nothing more happens. If it brings none, currentPage goes from 2 to 3 and the reload then starts over. A first-page answer is deliberately left out: with currentPage at 1 the flag is false, so an empty or null first page cannot trigger itself again and loop.

This relies on removeItem updating the adapter's count before it returns, and on itemCount counting only scan rows; both are probably so, but worth checking in MyScanAdapter. Tests should pin down that deleting the only row issues a request for page 1, that deleting one of several issues none, that an emptied list with page 2 pending waits for that answer and reloads only if it adds no rows, and that an empty first page leads to no further request.

@@ -121,6 +121,7 @@
                     response.message
                 )
                 adapter.removeItem(lastDeletePosition)
+                reloadIfEmptied()
             }
         }
         viewModel.progressBarStatus.observe(viewLifecycleOwner) {
@@ -163,10 +164,31 @@
                 (activity as ScanQrHistoryActivity).hideProgressbar()
             }
             isLoading = false
+            val wasLaterPage = currentPage > 1
             // Advances even on a null or empty response, so the next request asks for the page
             // after this one.
             currentPage++
-        }
+            // Deletes may have emptied the list while this page was loading. Page 1 is left out,
+            // since an empty history would otherwise reload forever.
+            if (wasLaterPage) {
+                reloadIfEmptied()
+            }
+        }
+    }
+
+    /**
+     * Starts over from page 1 when deletes have removed every loaded row. An empty list cannot
+     * scroll, so nothing else would fetch the remaining rows or find out that there are none.
+     */
+    private fun reloadIfEmptied() {
+        // A request in flight may still bring rows, so its response repeats this check.
+        if (isLoading || adapter.itemCount > 0) {
+            return
+        }
+        // Deleted rows shift the later ones to lower pages, so asking for currentPage could skip
+        // some of them.
+        resetPaging()
+        fetchData()
     }
 
     private fun loadMoreItems() {
